On devices that use neither vendor route, the status-bar styler overwrites the decor view's whole system UI visibility with one fixed value and zeroes the content view's padding. Any screen that has already hidden the navigation bar, entered immersive mode or set its own layout flags loses that state just by switching the icon colour. Callers need a way to ask for only the status-bar icon colour to change, with every other visibility flag and the content layout left as they are. Existing calls must keep today's behaviour.

The styler tries three routes. The vendor routes are already careful about unrelated state. The Meizu route reads `meizuFlags` and ORs the dark flag in, or masks it out, so other bits survive. The MIUI route passes the dark-mode flag as the mask argument to `setExtraFlags`, so only that one bit is touched. The standard route is the outlier. Under `if (!isMiui)` it calls `setSystemUiVisibility` with 9216 for dark icons or 1280 for light icons, then resets the padding of `android.R.id.content` to zero. Its own comment admits that the value replaces rather than adds to flags set before.

Decoded, 9216 is 8192 plus 1024, the light-status-bar bit plus layout-fullscreen. 1280 is 1024 plus 256, layout-fullscreen plus layout-stable. So every call on this route does three things at once: it sets the icon colour, forces the content to lay out behind the status bar, and wipes whatever else was in the visibility word. For an activity that only wants darker icons over a light toolbar this is far too much. A screen that hid the navigation bar a moment earlier gets it back, and padding someone set on the content view disappears. The caller cannot opt out of any of it.

I want an opt-in mode on this route that changes only the light-status-bar bit. I also want existing callers to see exactly what they see today. The current two-argument `setStatusBarDarkIcons` stays as it is and delegates to a new three-argument overload, passing false for a `keepExistingFlags` argument. With false the behaviour is today's, byte for byte. With true, the standard route reads the decor view's current visibility, ORs in 8192 for dark icons or masks 8192 out for light icons, writes the result back and returns. It does not apply the layout flags and does not reset padding. Since nothing else uses this class by name, adding an overload is the least disruptive shape, and the old signature cannot break.

I considered simply changing the default to preserve flags. That would silently change layout for every current caller that relies on content going edge to edge with zero padding, so it has to stay opt-in. I also considered a separate method that only flips the bit on the standard route. But callers don't know which route a device takes. They need one entry point that still tries Meizu and MIUI first and only differs on the fallback. That is why the flag goes through the existing method body rather than into a side method.

Only the standard route needs the new argument. The Meizu route's comment already says other bits in `meizuFlags` are kept. The MIUI call uses the mask form of `setExtraFlags`. I say this in a comment above the new overload so nobody expects the argument to change vendor behaviour.

While touching the fallback I name the three bits as private constants: `LIGHT_STATUS_BAR_FLAG` 8192, `LAYOUT_FULLSCREEN_FLAG` 1024 and `LAYOUT_STABLE_FLAG` 256. The replace path then writes `LIGHT_STATUS_BAR_FLAG | LAYOUT_FULLSCREEN_FLAG` and `LAYOUT_FULLSCREEN_FLAG | LAYOUT_STABLE_FLAG`, which are exactly 9216 and 1280. The preserve path uses the same constant, so the two cannot drift apart. I keep numeric literals rather than the platform's named fields, matching the file's existing choice, which probably avoids depending on a newer compile SDK. I also pull `getDecorView()` into a local `View`, which needs an `android.view.View` import next to `Window`.

A worked example. Say the activity is in sticky immersive mode with the navigation bar and status bar hidden, a visibility of 4102 (4096 + 4 + 2). Through the two-argument method, dark icons today and after this change both give exactly 9216, so the hide and immersive bits are lost and the content padding goes to zero. Through the new overload with `keepExistingFlags` true, dark icons give 4102 | 8192 = 12294. A following light-icons call gives 12294 & ~8192 = 4102, back to where it started, and padding is untouched throughout.

The edge cases are mild. Setting dark icons twice in preserve mode is idempotent, because the OR changes nothing the second time, and so is clearing an already clear bit. If the visibility word had layout-fullscreen set by someone else, preserve mode leaves it set and does not zero the padding. That is the point: the caller owns layout in that mode. On API levels below 23 the light-status-bar bit does nothing visible in either mode, which matches today. The early `return` in the preserve branch keeps the padding reset reachable only from the replace path.

The file's header comment says the fallback applies the standard flags. I extend it to say the route either replaces the decor view's flags and content padding or, on request, flips only the light-status-bar bit. The inline comment about replacing rather than adding stays on the replace branch, where it is still true. The preserve branch gets its own short comment saying other flags and the padding are left alone.

A test on a device or emulator without Meizu or MIUI properties should pin down four things. The two-argument call still yields 9216 and 1280 regardless of the prior visibility. Preserve mode from a prior 4102 yields 12294 and then 4102 again. Preserve mode leaves a non-zero content padding unchanged. The replace mode still zeroes that padding. That covers both the compatibility promise and the new behaviour.

@@ -2,12 +2,14 @@
  * Switches status-bar icons between dark and light for the activity, trying three routes in order.
  * The first route sets a vendor window flag by reflection when Build has a hasSmartBar method. The
  * second calls a vendor setExtraFlags method when MIUI system properties are present. Otherwise it
- * applies the standard system UI visibility flags. The reflective routes print and swallow their
- * exceptions, leaving the window unchanged.
+ * applies the standard system UI visibility flags, either replacing the decor view's flags and the
+ * content padding, or, when the caller asks to keep existing flags, flipping only the light status
+ * bar bit. The reflective routes print and swallow their exceptions, leaving the window unchanged.
  */
 package app.speaker;
 
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -20,7 +22,22 @@
 import java.util.Properties;
 
 public final class StatusBarStyler {
+    // Standard View system UI visibility bits used by the fallback route.
+    private static final int LIGHT_STATUS_BAR_FLAG = 8192;
+    private static final int LAYOUT_FULLSCREEN_FLAG = 1024;
+    private static final int LAYOUT_STABLE_FLAG = 256;
+
     public static void setStatusBarDarkIcons(boolean darkIcons, ThemedActivity activity) {
+        setStatusBarDarkIcons(darkIcons, activity, false);
+    }
+
+    /*
+     * When keepExistingFlags is true, the fallback route flips only the light status bar bit in the
+     * decor view's current visibility and leaves layout flags and content padding alone. The vendor
+     * routes already keep unrelated bits, so the argument only matters on the standard route.
+     */
+    public static void setStatusBarDarkIcons(boolean darkIcons, ThemedActivity activity,
+            boolean keepExistingFlags) {
         // Meizu devices expose Build.hasSmartBar()
         boolean hasSmartBar;
         try {
@@ -66,14 +83,26 @@
         } catch (IOException e) {
         }
         if (!isMiui) {
+            View decorView = activity.getWindow().getDecorView();
+            if (keepExistingFlags) {
+                // Only the light status bar bit changes; every other flag set before stays, and
+                // the layout and padding of the content view are not touched.
+                int visibility = decorView.getSystemUiVisibility();
+                if (darkIcons) {
+                    decorView.setSystemUiVisibility(visibility | LIGHT_STATUS_BAR_FLAG);
+                } else {
+                    decorView.setSystemUiVisibility(visibility & ~LIGHT_STATUS_BAR_FLAG);
+                }
+                return;
+            }
             if (darkIcons) {
                 // Each branch writes one fixed visibility value, which replaces rather than adds
                 // to flags set before. The content view's padding is then reset to zero.
-                activity.getWindow().getDecorView().setSystemUiVisibility(9216);
+                decorView.setSystemUiVisibility(LIGHT_STATUS_BAR_FLAG | LAYOUT_FULLSCREEN_FLAG);
             } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(1280);
+                decorView.setSystemUiVisibility(LAYOUT_FULLSCREEN_FLAG | LAYOUT_STABLE_FLAG);
             }
-            activity.getWindow().getDecorView().findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
+            decorView.findViewById(android.R.id.content).setPadding(0, 0, 0, 0);
             return;
         }
         Class windowClass = activity.getWindow().getClass();
